The login-center tests check that stale session keys and wrong hub tokens are refused only at guest login and hub login. Nothing checks what a refused or repeated command leaves behind. A logged-out key is tried again only on logout, and update is tried only with good input. A select that is never followed by an update is not checked either. If any of these quietly moved a hub account or kept a dead key alive, no test would catch it. The suite should show that refusals and logouts leave bindings and vids where they were, and that a current key still works afterwards.

The test class drives `C2SModuleNetwork.processNetworkTask` against the stub server through three helpers. `send` builds the JSON body, `guest` performs a guest login and asserts errno 0, and `login` performs a hub login with the Peppermint uid and session key. There are three tests. The first covers the whole path from prelogin through logout. The second covers a hub account already bound on one device, selected from a second device, then moved with `update_vid`. The third covers refusals: a stale guest key gets errno 10 at guest login and at hub login, and a wrong hub token gets errno 103.

What these tests do not pin down is what happens to server state when something is refused. The only update call is the successful one in `accountBoundElsewhereIsSelectedThenUpdated`. Nothing sends an update with a wrong token or with a key that has gone stale. The logged-out key is reused only on a second logout, where it gets 10. Nothing shows that the same dead key is refused by login or update. That matters more than a second logout, because a key that survives logout for an account-changing command would be the harmful case.

The select path has a similar gap. The existing test selects once and then updates straight away, so a select that moves the binding by itself would go unnoticed. The update would move it anyway. A case that selects, stops there, and then looks the binding up from both devices would expose that.

Several cases need the same update body and the same vid lookup. The update body is platform hub, the hub uid, a token and `update_vid`. So I want small helpers next to `login`, in the same shape. One sends logout for a vid and key. One sends update with a token and target vid, with the token as a parameter so the wrong-token case can reuse it. One runs `LoginCenter_GetVid` for the hub uid and returns the first entry of `vid_list`.

The logout helper returns the `ResponseLogoutData` itself, not the errno. The file only ever reads `errno` inside `assertEquals(0, …errno)`, `assertEquals(10, …errno)` and `assertEquals(103, …errno)`, so I would rather not assume its exact Java type in a return signature. For the same reason, every refusal I assert goes through response types whose `errno` the file already reads: guest login, login, update and logout. I do not read an errno from the uid or vid lookups.

I also route the two existing logout assertions and the existing update call through these helpers. The bodies stay field for field the same, in the same order and with the same values. The assertions stay the same too: 0 then 10 for logout, and 0 with `secondGuest.vid` for update. This is so the new and old cases visibly send identical requests. Nothing gets looser.

For the select case, I bind the hub account on a first device and create a guest on a second. I check that the two guests got different vids. The existing update test already relies on that, since it expects the account to move from one vid to the other. Then I log in from the second device twice. Each answer must have errno 0, an empty session key and the first guest's vid, which is the shape the existing test asserts for one select. Afterwards, the vid lookup from the first device's bound session must still give `firstGuest.vid`. So must the lookup from the second guest's session. The existing update test shows that the second guest's key is still usable after a select.

For refused updates, I set up the same two-device select. I send update with the hub token replaced by "not-the-token", and I expect 103. That is the code the file already documents for a wrong hub token at login. Then I make the second guest's key stale the same way the stale test does: a repeat guest login with the vid alone. An update with the old key must get 10. After both refusals, the lookup from the first device must still give `firstGuest.vid`. Finally, an update with the fresh key and the real token must succeed, and the lookup must then give the second guest's vid. This shows the refusals were refusals and not a broken session.

For logout, I bind the account on one device and log out with errno 0. The dead key must then get 10 from guest login with that key, from hub login and from update. Before, the only example was the second logout: vid V with key K logged out, then logout again with K gives 10. With the new lines, the same K gets 10 at login and update as well. A repeat guest login with the vid alone must then give the same vid and errno 0. Looking up the hub uid through that fresh session must still give that vid, because logging out ends a session and does not unbind the account. A smaller case does the same for a bare guest: logout once gives 0, logout again gives 10.

I also extend the stale-key test. After the 103 from a wrong token, a login with the same current key and the real hub token must give errno 0 and the same vid. Today the test stops at 103, so a server that burnt the key on a failed token check would pass. With the extra assertion it would not.

There are edge cases in the order of operations. The stale-key rotation in the update case happens after the select. The existing test shows update working with a guest key after a select, but a fresh key from a repeat guest login might not carry the pending select. So the final successful update is sent with the rotated key and `again.vid`, which equals `secondGuest.vid` by the stale test's own claim. The lookup then expects `secondGuest.vid`. If the server ties selection to the session rather than the vid, this is where it will show. That is a real behaviour worth pinning, not an accident of the test.

All new devices use random dids, as the existing tests do, so the cases stay apart on the shared server. Each test gets its own fresh hub sign-in from `signInToTheHub`, so the hub uid bound in one test is never touched by another.

The header comment lists what the class checks, so it gains a sentence about refused updates, selects never followed by an update and logged-out keys leaving bindings in place. The comment above the existing logout pair still holds, because it describes what the helper calls still assert. No other comment is made false.

No new imports are needed. `JSONArray`, `UUID`, `assertNotEquals` and the response types are all already imported, and the helpers call only `send` and the command constants the file already uses.

@@ -4,7 +4,8 @@
  * sign-in, whose uid and session key serve as the hub account and its token. A device id first
  * gets a guest vid and session key. Hub login then binds the hub account to that vid, after which
  * prelogin, uid and vid lookups, update and logout are checked, with errno 0 on success and other
- * codes on refusal.
+ * codes on refusal. Refused updates, selects never followed by an update and logged-out keys are
+ * checked to leave hub bindings and vids where they were, while a current key goes on working.
  */
 package com.daldavel.module;
 
@@ -97,6 +98,24 @@
                 "vid", vid, "sessionkey", sessionkey, "country", "KR", "language", "ko");
     }
 
+    /** Logout for the vid and session key given; errno shows whether the key was still current. */
+    private ResponseLogoutData logout(String did, String vid, String sessionkey) throws Exception {
+        return (ResponseLogoutData) send(RequestNetworkCmd.LoginCenter_Logout, did, "vid", vid, "sessionkey", sessionkey);
+    }
+
+    /** Update sends the hub account with a token and asks the server to move it to updateVid. */
+    private ResponseUpdateData update(String did, String vid, String sessionkey, String token, String updateVid) throws Exception {
+        return (ResponseUpdateData) send(RequestNetworkCmd.LoginCenter_Update, did, "vid", vid, "sessionkey", sessionkey,
+                "platform", "hub", "uid", hubUid, "token", token, "update_vid", updateVid);
+    }
+
+    /** Looks up, through the session given, the vid that the hub uid is bound to. */
+    private String boundVid(String did, String vid, String sessionkey) throws Exception {
+        ResponseGetvidData vids = (ResponseGetvidData) send(RequestNetworkCmd.LoginCenter_GetVid, did, "vid", vid, "sessionkey", sessionkey,
+                "platform", "hub", "uid_list", new JSONArray().put(hubUid));
+        return vids.vid_list.getString(0);
+    }
+
     @Test
     public void guestUpgradedByHubLoginThenMappedAndLoggedOut() throws Exception {
         // A random did keeps each test's devices apart on the shared server.
@@ -131,8 +150,8 @@
 
         // Logout works once. Repeating it with the same session key gives errno 10, the same code
         // the stale-key cases get.
-        assertEquals(0, ((ResponseLogoutData) send(RequestNetworkCmd.LoginCenter_Logout, did, "vid", login.vid, "sessionkey", login.sessionkey)).errno);
-        assertEquals(10, ((ResponseLogoutData) send(RequestNetworkCmd.LoginCenter_Logout, did, "vid", login.vid, "sessionkey", login.sessionkey)).errno);
+        assertEquals(0, logout(did, login.vid, login.sessionkey).errno);
+        assertEquals(10, logout(did, login.vid, login.sessionkey).errno);
     }
 
     @Test
@@ -154,8 +173,7 @@
 
         // update_vid moves the hub account to the second guest's vid, which the vid lookup below
         // confirms.
-        ResponseUpdateData update = (ResponseUpdateData) send(RequestNetworkCmd.LoginCenter_Update, second, "vid", secondGuest.vid,
-                "sessionkey", secondGuest.sessionkey, "platform", "hub", "uid", hubUid, "token", hubToken, "update_vid", secondGuest.vid);
+        ResponseUpdateData update = update(second, secondGuest.vid, secondGuest.sessionkey, hubToken, secondGuest.vid);
         assertEquals(0, update.errno);
         assertEquals(secondGuest.vid, update.vid);
         ResponseGetvidData vids = (ResponseGetvidData) send(RequestNetworkCmd.LoginCenter_GetVid, second, "vid", update.vid, "sessionkey", update.sessionkey,
@@ -169,6 +187,55 @@
     }
 
     @Test
+    public void selectWithoutUpdateLeavesTheBindingAlone() throws Exception {
+        String first = UUID.randomUUID().toString();
+        ResponseGuestloginData firstGuest = guest(first);
+        ResponseLoginData bound = login(first, firstGuest.vid, firstGuest.sessionkey, hubToken);
+        assertEquals(0, bound.errno);
+
+        String second = UUID.randomUUID().toString();
+        ResponseGuestloginData secondGuest = guest(second);
+        assertNotEquals(firstGuest.vid, secondGuest.vid);
+        // Selecting twice without an update binds nothing, so each answer still names the first vid.
+        for (int i = 0; i < 2; i++) {
+            ResponseLoginData select = login(second, secondGuest.vid, secondGuest.sessionkey, hubToken);
+            assertEquals(0, select.errno);
+            assertEquals("", select.sessionkey);
+            assertEquals(firstGuest.vid, select.vid);
+        }
+        // Both devices still find the hub account on the first vid.
+        assertEquals(firstGuest.vid, boundVid(first, bound.vid, bound.sessionkey));
+        assertEquals(firstGuest.vid, boundVid(second, secondGuest.vid, secondGuest.sessionkey));
+    }
+
+    @Test
+    public void refusedUpdatesLeaveTheAccountWhereItWas() throws Exception {
+        String first = UUID.randomUUID().toString();
+        ResponseGuestloginData firstGuest = guest(first);
+        ResponseLoginData bound = login(first, firstGuest.vid, firstGuest.sessionkey, hubToken);
+
+        String second = UUID.randomUUID().toString();
+        ResponseGuestloginData secondGuest = guest(second);
+        ResponseLoginData select = login(second, secondGuest.vid, secondGuest.sessionkey, hubToken);
+        assertEquals(firstGuest.vid, select.vid);
+
+        // A wrong hub token is refused with errno 103, as it is at login.
+        assertEquals(103, update(second, secondGuest.vid, secondGuest.sessionkey, "not-the-token", secondGuest.vid).errno);
+        // A repeat guest login with the vid alone makes the second guest's first key stale, and
+        // an update with that key is refused with errno 10.
+        ResponseGuestloginData again = (ResponseGuestloginData) send(RequestNetworkCmd.LoginCenter_GuestLogin, second, "vid", secondGuest.vid);
+        assertEquals(secondGuest.vid, again.vid);
+        assertEquals(10, update(second, secondGuest.vid, secondGuest.sessionkey, hubToken, secondGuest.vid).errno);
+        // Neither refusal moved the hub account.
+        assertEquals(firstGuest.vid, boundVid(first, bound.vid, bound.sessionkey));
+
+        // The current key with the right token still moves it.
+        ResponseUpdateData update = update(second, again.vid, again.sessionkey, hubToken, again.vid);
+        assertEquals(0, update.errno);
+        assertEquals(secondGuest.vid, boundVid(second, update.vid, update.sessionkey));
+    }
+
+    @Test
     public void staleKeysAndBadHubTokensAreRefused() throws Exception {
         String did = UUID.randomUUID().toString();
         ResponseGuestloginData guest = guest(did);
@@ -181,5 +248,39 @@
         assertEquals(10, login(did, guest.vid, guest.sessionkey, hubToken).errno);
         // With the current key but a wrong hub token, login fails with errno 103 instead.
         assertEquals(103, login(did, again.vid, again.sessionkey, "not-the-token").errno);
+        // The refused token did not use up the current key; the right token logs in on the same vid.
+        ResponseLoginData login = login(did, again.vid, again.sessionkey, hubToken);
+        assertEquals(0, login.errno);
+        assertEquals(guest.vid, login.vid);
+    }
+
+    @Test
+    public void loggedOutKeyIsRefusedEverywhereButTheVidStaysBound() throws Exception {
+        String did = UUID.randomUUID().toString();
+        ResponseGuestloginData guest = guest(did);
+        ResponseLoginData login = login(did, guest.vid, guest.sessionkey, hubToken);
+        assertEquals(0, login.errno);
+        assertEquals(0, logout(did, login.vid, login.sessionkey).errno);
+
+        // The logged-out key gets errno 10 from guest login, hub login and update alike.
+        assertEquals(10, ((ResponseGuestloginData) send(RequestNetworkCmd.LoginCenter_GuestLogin, did, "vid", login.vid, "sessionkey", login.sessionkey)).errno);
+        assertEquals(10, login(did, login.vid, login.sessionkey, hubToken).errno);
+        assertEquals(10, update(did, login.vid, login.sessionkey, hubToken, login.vid).errno);
+
+        // Logout ends the session, not the binding: a fresh guest session on the same vid still
+        // finds the hub account there.
+        ResponseGuestloginData again = (ResponseGuestloginData) send(RequestNetworkCmd.LoginCenter_GuestLogin, did, "vid", login.vid);
+        assertEquals(0, again.errno);
+        assertEquals(guest.vid, again.vid);
+        assertEquals(guest.vid, boundVid(did, again.vid, again.sessionkey));
+    }
+
+    @Test
+    public void guestSessionLogsOutOnce() throws Exception {
+        String did = UUID.randomUUID().toString();
+        ResponseGuestloginData guest = guest(did);
+        // A guest that never logged in to the hub logs out like a hub session: once, then errno 10.
+        assertEquals(0, logout(did, guest.vid, guest.sessionkey).errno);
+        assertEquals(10, logout(did, guest.vid, guest.sessionkey).errno);
     }
 }
